The folding screenshot row sizes every card from the pixel size of its bitmap (0.8 of it, times the growing scale). A real phone screenshot is about as wide as the screen, so the cards become far wider than the row and spill off it. The overlap is worked out once from the screen width, so it ignores the row's real width and any later change to it. Screenshots are also decoded at full resolution just to be shown small. The row should fill the width it actually gets, follow that width when it changes, and decode images no larger than needed.

Today addImageView takes each bitmap's width and height, multiplies them by 0.8 and then by currentScale. currentScale starts at 0.75 and rises by 0.03 per card. The card size therefore depends only on the bitmap. The 500 px example in the comment is harmless, but a 1080 px wide screenshot gives card 0 a width of (int)(864 × 0.75) = 648 px and card 9 a width of (int)(864 × 1.02) = 881 px. Taking margin as 49 and the 6 dp frame as 18 px at density 3, the row runs to 648 + 18 + 9 × (49 + 18) = 1269 px. The constructor's own estimate of the space is 900 px, so the row overflows by about two fifths.

margin comes from one fixed formula, (width − 480) / 8.5, where width is the screen width minus 60 dp. That formula assumes a card size the code never enforces. It also only runs in the two-argument constructor, as the comment there admits: a view built through the three-argument constructor keeps width and margin at 0. onSizeChanged is overridden but does nothing, so the row never learns its real width and never adapts if that width changes. The worker thread calls BitmapFactory.decodeFile without options, which loads up to ten full-resolution screenshots only to show them at a fraction of their size.

I want the card sizes to come from the available width rather than the bitmaps. A card's right edge lands at the previous card's right edge plus margin plus the frame, which is what leftMargin = −(w1 − margin) does. So the total row width is the first card's outer width plus (count − 1) steps, where a step is margin plus frame. I fix the step first: it is the width left after the first card, about 0.55 of the available width, split over the remaining count − 1 cards and truncated. The first card then takes whatever is left: width minus frame minus (count − 1) × step. With this order the truncation remainder goes to the first card, and the row ends exactly at width instead of a few pixels short. margin becomes step minus frame, clamped at 0 for absurdly narrow rows.

Every other card's image width is the first card's width times currentScale / DEFAULT_SCALE. Card 0 gets a factor of exactly 1, and card 9 gets 1.02 / 0.75 = 1.36. The height follows each bitmap's own aspect ratio, computed in long so tall screenshots cannot overflow the multiplication. Worked through for a 900 px width at density 3: step = (int)(900 × 0.55 / 9) = 55, the first image is 900 − 18 − 495 = 387 px wide, margin is 37, and card 9 is (int)(387 × 1.36) = 526 px wide. Card 9's left edge sits at 900 − 526 − 18 = 356 px, well inside the row. The earlier cards stay inside too, because each step (55) outgrows each card's size increase (about 0.04 × 387 ≈ 15 px). For a 1080 × 1920 screenshot, the old code gave a 648 px card 0 and a 1269 px row. The new code gives a 387 px card 0 and a row of exactly 900 px.

I considered keeping the bitmap-based size and only shrinking it when the row overflows. That would keep two sizing regimes, and it would still make small images look different from large ones. The row in this layout is a fixed decorative stack of ten cards, so a size tied to the space and not to the source is the simpler rule. I also considered scaling by height. The row's height probably wraps its content, though, and reacting to a height that the cards themselves produce would feed back on itself, so I size by width only.

The width estimate moves into the three-argument constructor. The other two constructors chain into it, so every path now has a usable value before the first layout. onSizeChanged then replaces the estimate with the real width minus the left and right padding. When that differs from the current width, it posts a rebuild instead of rebuilding on the spot, because adding views from inside a layout pass would request another layout while one is still running. A pure height change or an unchanged width returns early. Because the row now ends exactly at width, a layout that wraps its width settles after at most one rebuild: the measured width equals the row plus padding, and that matches the width already used.

The rebuild has to handle a decoding thread that has not finished. While it runs, the current list is the one the worker is filling, and setFilePath has already removed all child views. So the rebuild checks for children first and returns if there are none. In that case the posted result will build the cards itself, and it will read the updated width. When cards exist, addImageView has already padded the list to ten, so the rebuild only resets currentScale and runs addImageView again. The random picks stay the same because padding only happens below ten bitmaps. Lists held by earlier workers are never touched, since each worker writes only to the list it captured.

For decoding I add a helper that first reads the image bounds, then doubles the sample size while the halved image would still be at least the target width, and finally decodes with that sample size. If the bounds cannot be read it returns null, so the existing "skip what does not decode" behaviour holds. The target is the widest card, card 9, for ten cards at the width that is current when setFilePath runs. It is computed on the calling thread and captured, so the worker never reads width while the UI thread might change it. For the 900 px example the target is 526: a 1080 px screenshot halves to 540, which is still at least 526, and the next halving to 270 is not, so the sample size is 2. The decoded bitmap is 540 × 960, a quarter of the original pixels, and still slightly wider than the largest card.

If the row later grows wider than the estimate, the sampled bitmaps are stretched a little. A power-of-two sample size only ever keeps the image at or above the target, and the gap is small, so I accept that instead of re-decoding on every size change. The default resource image still goes through decodeResource as before. Its size no longer matters for the layout, since cards are sized from the width.

The step and first-card widths are each needed in two places, addImageView and the decode target, so I put them in two small private helpers next to addImageView rather than repeat the arithmetic. The 0.03 increment becomes a constant because both the scale loop and the largest-card computation use it. The share of width given up to the steps becomes a second constant.

The comments need mending in several places. The file header now says the cards fill the available width, that files are decoded at reduced size, and that the row follows width changes. The constructor comment about width and margin staying 0, and the 49.4 margin example, become false and are replaced. The card-size comment in addImageView now explains the width-based sizing with the 900 px numbers. The field comments for width and margin describe what they now hold. The comment on leftMargin stays true, because the right edge still moves by margin plus 6 dp.

Nothing the screenshots fragment relies on changes. setFilePath, isFileImg and getFilePath keep their signatures and meanings. isFileImg still turns true only when at least one file decodes, and the fallback to the default image is untouched. The handler post and the check that drops a stale result are also unchanged.

A test should pin the arithmetic: with width 900 and an 18 px frame, ten cards give step 55, margin 37, a first image 387 px wide and a last one 526 px wide. The sum of the first card's outer width and nine steps should equal 900. The decode helper should return sample size 2 for a 1080 px image at target 526, sample size 1 for a target of 0 or for an image narrower than twice the target, and null for a file that is not an image. The rebuild on a width change should leave the same ten bitmaps in the same order and should do nothing while decoding is still pending.

@@ -3,7 +3,9 @@
  * setFilePath clears the row and either decodes a default resource image at once, or decodes the
  * files of the given directory on a new thread and posts back through APP's handler to build the
  * cards. A result is dropped if a later call has replaced the bitmap list in the meantime.
- * addImageView pads a short list to ten by random repeats, then sizes and overlaps the cards.
+ * addImageView pads a short list to ten by random repeats, then sizes the cards so the row fills
+ * the available width and overlaps them. Files are decoded at a reduced size close to the widest
+ * card, and the cards are rebuilt when the width of the layout changes.
  * isFileImg reports whether the cards came from files.
  */
 package com.zy.remote_guardian_parents.widget;
@@ -31,13 +33,15 @@
 
     private List<Bitmap> bitmaps = new ArrayList<>();
 
+    private static final float SCALE_STEP = 0.03f;// 每张卡片比前一张增大的比例
+    private static final float FIRST_CARD_RATIO = 0.45f;// 其余宽度(约0.55)平分给后面卡片的错开距离
     private float DEFAULT_SCALE = 0.75f;
     private float imgPadding = 0.3f;
     private float imgScale = 1f;
     private float currentScale = DEFAULT_SCALE;
 
-    private int width = 0;// 屏幕宽度
-    private int margin = 0;// view左间距
+    private int width = 0;// 可用宽度: 布局前按屏幕估算, 之后取视图宽度减左右内边距
+    private int margin = 0;// 相邻卡片露出的宽度, 每次排列时按宽度和卡片数计算
     private boolean isFileImg = false;
     private String filePath;
 
@@ -48,22 +52,27 @@
 
     public FoldingLayout (Context context , AttributeSet attrs) {
         this (context , attrs , 0);
-        // Only this constructor and the one-argument one reach these lines; a call straight to the
-        // three-argument constructor leaves width and margin at 0.
-        width = context.getResources ().getDisplayMetrics ().widthPixels - DensityUtils.dip2px (60);//总的屏幕-左右内边距-左右外边距
-        // Example: 1080 px screen at density 3 gives width 1080 - 180 = 900, so margin = (900 -
-        // 480) / 8.5 = 49.4, truncated to 49 px.
-        margin = (int) (((width - 480) / 8.5f));//相邻图片错开的宽度
     }
 
     public FoldingLayout (Context context , AttributeSet attrs , int defStyleAttr) {
         super (context , attrs , defStyleAttr);
         setGravity (Gravity.CENTER);
+        // Estimate for every constructor until onSizeChanged reports the real width. Example: a
+        // 1080 px screen at density 3 gives 1080 - 180 = 900.
+        width = context.getResources ().getDisplayMetrics ().widthPixels - DensityUtils.dip2px (60);//总的屏幕-左右内边距-左右外边距
     }
 
     @Override
     protected void onSizeChanged (int w , int h , int oldw , int oldh) {
         super.onSizeChanged (w , h , oldw , oldh);
+        int available = w - getPaddingLeft () - getPaddingRight ();
+        // A height change, or a width the cards already fill, leaves the row as it is.
+        if (available <= 0 || available == width) {
+            return;
+        }
+        width = available;
+        // Views must not be added during this layout pass, so the row is rebuilt right after it.
+        post (this::relayoutCards);
     }
 
     public void setFilePath (String filePath) {
@@ -90,9 +99,12 @@
             // Captured so the worker writes only into the list of this call, and the posted check
             // can tell whether it is still current.
             List<Bitmap> decoded = bitmaps;
+            // Read on this thread: the widest card (the tenth) the current width gives, which
+            // decoding aims at instead of the full resolution.
+            int targetWidth = (int) (firstCardWidth (10) * ((DEFAULT_SCALE + 9 * SCALE_STEP) / DEFAULT_SCALE));
             new Thread (() -> {
                 for (int j = 0; j < files.length && j < 10; j++) {
-                    Bitmap bitmap = BitmapFactory.decodeFile (files[j].getAbsolutePath ());
+                    Bitmap bitmap = decodeSampled (files[j].getAbsolutePath () , targetWidth);
                     if (bitmap != null) {
                         decoded.add (bitmap);
                     }
@@ -136,20 +148,27 @@
             }
             bitmaps.addAll (list);
         }
+        int frame = DensityUtils.dip2px (6);
+        int count = bitmaps.size ();
+        // The row fills the available width: every card after the first moves the row's right
+        // edge on by step, and the first card takes the rest. Example: width 900 and an 18 px
+        // frame (density 3) give step 55, a first image 900 - 18 - 9 × 55 = 387 px wide, margin 37.
+        int step = cardStep (count);
+        int firstWidth = firstCardWidth (count);
+        margin = Math.max (0 , step - frame);
         for (int i = 0; i < bitmaps.size (); i++) {
             Bitmap bitmap = bitmaps.get (i);
-            // The card size is 0.8 of the bitmap times currentScale: card 0 gets 0.8 × 0.75 = 0.6,
-            // card 9 gets 0.8 × 1.02 = 0.816. A 500 px wide bitmap makes card 0 300 px wide.
-            int w = (int) (bitmap.getWidth () * 0.8f);
-            int h = (int) (bitmap.getHeight () * 0.8f);
             LinearLayout linearLayout = new LinearLayout (getContext ());
             linearLayout.setElevation (9);
             linearLayout.setBackgroundColor (Color.WHITE);
             linearLayout.setGravity (Gravity.CENTER);
-            int w1 = (int) (w * currentScale);
-            int h1 = (int) (h * currentScale);
+            // Card widths grow with currentScale relative to the first card, whatever the bitmap's
+            // own size: card 9 is 1.02 / 0.75 = 1.36 times card 0, 526 px in the example above.
+            // Heights keep each bitmap's aspect ratio.
+            int w1 = (int) (firstWidth * (currentScale / DEFAULT_SCALE));
+            int h1 = bitmap.getWidth () > 0 ? (int) ((long) w1 * bitmap.getHeight () / bitmap.getWidth ()) : 0;
             // The extra 6 dp around the centered image shows as a 3 dp white frame.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (w1 + DensityUtils.dip2px (6) , h1 + DensityUtils.dip2px (6));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (w1 + frame , h1 + frame);
             if (i != 0) {
                 // In this horizontal layout the card's right edge lands at the previous card's
                 // right edge + margin + 6 dp, so each larger card covers most of the one before it
@@ -168,10 +187,49 @@
             ImageView imageView = new ImageView (getContext ());
             imageView.setLayoutParams (new LinearLayout.LayoutParams (w1 , h1));
             imageView.setImageBitmap (bitmap);
-            currentScale += 0.03f;
+            currentScale += SCALE_STEP;
             linearLayout.addView (imageView);
             addView (linearLayout);
         }
+    }
+
+    // Distance the row's right edge moves on per card after the first, for count cards.
+    private int cardStep (int count) {
+        return count > 1 ? (int) (width * (1 - FIRST_CARD_RATIO) / (count - 1)) : 0;
+    }
+
+    // Image width of the first card, chosen so count cards end exactly at the available width.
+    private int firstCardWidth (int count) {
+        return Math.max (0 , width - DensityUtils.dip2px (6) - (count - 1) * cardStep (count));
+    }
+
+    // Rebuilds the cards for a new width from the bitmaps already in the row. Without cards a
+    // decoding thread may still be filling the list, and its posted result uses the new width.
+    private void relayoutCards () {
+        if (getChildCount () == 0) {
+            return;
+        }
+        removeAllViews ();
+        currentScale = DEFAULT_SCALE;
+        addImageView ();
+    }
+
+    // Decodes with the largest power-of-two sample size that keeps the image at least
+    // targetWidth wide; null when the file does not decode as an image.
+    private static Bitmap decodeSampled (String path , int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile (path , options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile (path , options);
     }
 
     public String getFilePath () {
